The push test checks a notification's title and text, and the tap test starts NotificationActivity with hand-made extras. Nothing checks that the notification a push raises actually carries those extras. If the message id or the admin flag stopped reaching the notification's tap intent, both tests would still pass. The push test should also check where a tap on each notification goes and what it carries.

The push helper cancels all notifications, sends a broadcast that imitates a GCM message and waits until the notification manager holds exactly one notification. It then checks the unread-count broadcast and returns the shadow of that notification. The first test only asserts the content title and text on that shadow. The second test builds NotificationActivity from a bare Intent with "put_ex_message_id" set to "102", or with "is_admin" set to true, and assumes these are the extras a real notification carries. So the two tests meet only by assumption. A push whose data has "affiliate_msg_id":"102" could post a notification whose tap intent has no id at all, and neither test would notice.

I could change push to return the Notification instead of its shadow. That would change every call site in the first test, which currently chains getContentTitle and getContentText onto the result. A smaller route fits better. Right after a push, the notification it raised is still the only one in the manager, so a second helper can read getAllNotifications().get(0) again. It hands the notification's contentIntent to Robolectric's shadowOf for PendingIntent, then returns getSavedIntent(). push stays exactly as it is, along with its badge assertions. The new helper only means something right after a push, and I say that in its Javadoc.

In the first test I read the tap intent twice. The first read follows the owner "1" push, whose data has "affiliate_msg_id":"102". There I expect the component class to be NotificationActivity and the "put_ex_message_id" extra to be "102". That is the same value the tap test feeds in by hand, so the two tests now share the value for a real reason. The second read follows the owner "2" push. The admin test relies on "is_admin" being true, so I assert getBooleanExtra("is_admin", false) is true, along with the same component.

Here is what the owner "1" push gives. Today the test asserts the title "Ace" and the text "Jazz tonight" and stops. With the new checks it also requires the saved intent to name NotificationActivity and carry "102". For the owner "2" push, today only "You have a new message from Ace" is checked. Now a missing or false "is_admin" also fails the test. Probably the app builds the content intent explicitly against NotificationActivity, which is why I compare getComponent().getClassName(). That still has to be checked against the receiver code, because an implicit intent would give a null component.

I leave the fallback pushes, "not json" and null data, without tap checks. Nothing in these lines says what extras such a notification should carry, and pinning a guess there would test my assumption rather than the app. The helper reuses only calls the file already makes, plus the PendingIntent shadow from the same Shadows class already imported statically, so no new imports are needed.

@@ -51,16 +51,35 @@
         return shadowOf(notification);
     }
 
+    /**
+     * Returns the intent that a tap on the notification raised by the last push would send. Only
+     * meaningful right after push, while that notification is the only one posted.
+     */
+    private Intent tapIntent() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void pushPostsANotificationAndTheUnreadCount() throws Exception {
         ShadowNotification message = push("3", "{\"msg\":\"Jazz tonight\",\"app_name\":\"Ace\",\"affiliate_msg_id\":\"102\",\"owner\":\"1\"}");
         assertEquals("Ace", message.getContentTitle());
         assertEquals("Jazz tonight", message.getContentText());
+        // A tap on it reaches NotificationActivity with the message id, the extras the tap test
+        // below starts that activity with.
+        Intent messageTap = tapIntent();
+        assertEquals(NotificationActivity.class.getName(), messageTap.getComponent().getClassName());
+        assertEquals("102", messageTap.getStringExtra("put_ex_message_id"));
 
         // With owner "2" the text is a generic line naming app_name instead of msg, while owner
         // "1" above shows msg itself.
         ShadowNotification admin = push("4", "{\"msg\":\"Internal\",\"app_name\":\"Ace\",\"owner\":\"2\"}");
         assertEquals("You have a new message from Ace", admin.getContentText());
+        // Its tap carries the admin flag that makes NotificationActivity open only the app.
+        Intent adminTap = tapIntent();
+        assertEquals(NotificationActivity.class.getName(), adminTap.getComponent().getClassName());
+        assertTrue(adminTap.getBooleanExtra("is_admin", false));
 
         // Data that is not JSON, or no data at all, still raises a notification with the fallback
         // title "App Inbox", and push still checks the badge broadcast.
